The horizontally scrolling text field decides inside measure whether its content overflows: once the content's widest natural width reaches the available width, the child is laid out without a width bound. The intrinsic-size queries ignore that rule and go to a shared helper that knows nothing about scrolling. A parent asking how tall the field would be at a given width can therefore get an answer that does not match the real layout. The intrinsic widths and heights should follow the same overflow rule as measurement, and measurement and intrinsics should use one definition of "overflows".

Today `measure_3p2s80s` asks the child for its maximum intrinsic width at the incoming maximum height. If that width is greater than or equal to `Constraints2.maxWidth(aLong)`, it copies the constraints with `Integer.MAX_VALUE` as the maximum width and measures the child with them. The child's measured width is then clamped back to the original maximum, and the child's own measured height is reported. So a field whose content overflows is never wrapped or squeezed. It is laid out at its full width and only a window of it is shown.

The four intrinsic methods do not use that rule. Each one passes `this`, the scope, the measurable and the size to the matching method on `LazyListHelper`. Judging by the name, that helper is probably a shared, generic implementation, possibly one that drives measure with synthetic constraints. Either way, the scrolling decision is not stated where the intrinsics are answered. The class's header comment even says the intrinsic methods simply defer.

Height intrinsics are where this matters. Suppose a parent asks for the minimum intrinsic height at width 300, and the content is 500 wide. The field lays that content out on one unbounded line, so the honest answer is the child's height at an unbounded width, not at 300. A generic path that hands the child a width of 300 could get a wrapped, taller answer. A path that goes through measure could land on the right value only by accident of how it builds its constraints. I want the modifier to give the answer it knows to be true.

Width intrinsics are simpler. Scrolling never reshapes the content, it only cuts off what is outside the viewport. So the minimum and maximum intrinsic widths of the field are the child's own values at the given height. I considered reporting 0 as the minimum intrinsic width, on the grounds that a scroller can be made arbitrarily narrow. I rejected it. The measure path does not reduce the content either: it keeps the incoming minimum width and reports the child's measured width up to the maximum. Forwarding keeps intrinsic width and real layout consistent, which is the point of the change.

To keep measure and intrinsics in step, I will pull the overflow test into one private static method, `contentOverflows`. It takes the child as an `IntrinsicMeasurable`, the available width and the height to ask at. It returns whether the child's maximum intrinsic width is at least the available width, using exactly the `>=` that measure uses today. A second small method, `layoutWidth`, turns that into the width the child is really laid out at: `Integer.MAX_VALUE` when it overflows, otherwise the available width itself. The height intrinsics call the child's matching height intrinsic at `layoutWidth`. Measure keeps its structure and only swaps its inline comparison for `contentOverflows`.

One detail in the shared test is an early return for an available width of `Integer.MAX_VALUE`. An unbounded width cannot meaningfully overflow. In measure today, querying the child in that case is pure cost, and this child is text, which probably needs a full paragraph layout to answer. If the intrinsic came back as exactly `Integer.MAX_VALUE`, the old code would copy the constraints. But the copy only sets the maximum width to `Integer.MAX_VALUE`, which is already the value it has, so the child gets the same constraints either way. Skipping the query therefore changes no measured result. For intrinsics it matters more, because parents often pass `Integer.MAX_VALUE` as the width when asking for heights.

For the height at which the overflow test asks for the child's maximum intrinsic width, measure keeps passing `Constraints2.maxHeight(aLong)` as it does now. The height intrinsics have no height bound to offer, so they pass `Integer.MAX_VALUE`. That treats the question as "would this content fit on the line if height did not constrain it", which for a single-line field is the natural reading.

Here are two examples with a width of 300 asked for the minimum intrinsic height. If the child's maximum intrinsic width is 500, `contentOverflows` returns true and the child is asked for its minimum intrinsic height at `Integer.MAX_VALUE`. That is the unwrapped line height, matching what measure would produce. If the child's maximum intrinsic width is 200, the test is false and the child is asked at 300, which is also what measure would hand it. Under the present lines both questions go to `LazyListHelper.minIntrinsicHeight(this, scope, intrinsicMeasurable, 300)`, whose answer depends on that helper rather than on the scrolling rule.

The boundary case is content exactly as wide as the available width. With 300 against 300, the `>=` makes it count as overflowing, both in measure today and in the new test, so the height is asked at an unbounded width. Keeping `>=` rather than tightening it to `>` matters. Otherwise intrinsics and measure would disagree precisely at the width where a parent sizing to the content would land.

In measure, the variable `max` used to hold the intrinsic width first and the measured width afterwards. With the test moved out, `max` is declared only where the placeable's measured width is read. `constraints` still holds the original incoming constraints for the clamp, so `Math.min(max, Constraints2.maxWidth(constraints))` and the placement through `ScrollPlacementLambda` are unchanged. The explanatory example about 500 against 300 remains true. I will add one sentence saying an unbounded maximum width skips the query.

Passing `measurable` to a method that takes `IntrinsicMeasurable` relies on `Measurable` being an `IntrinsicMeasurable`, which is how the library defines it. The file already calls `maxIntrinsicWidth` on it. The new intrinsic bodies call `maxIntrinsicHeight`, `minIntrinsicHeight`, `maxIntrinsicWidth` and `minIntrinsicWidth` on the `IntrinsicMeasurable` they receive, all part of that same interface. No imports change. The `scope` parameter goes unused in the intrinsic methods, but the signatures are fixed by `LayoutModifier`, so they stay as they are. `equals`, `hashCode`, `toString` and the fields are untouched. Nothing about placement or the scroller position changes.

The header comment has to change because its last sentence would become false. It will describe the new rule instead: widths come from the child, and heights are taken at the width the child would really be laid out at. The old calls to `LazyListHelper` disappear from this class. The helper itself stays where it is for whatever else uses it.

A test should pin several things. The width intrinsics return exactly the child's values for a few heights. The height intrinsics ask the child at `Integer.MAX_VALUE` when its maximum intrinsic width is greater than or equal to the asked width, and at the asked width otherwise, with the equal case checked explicitly. When the asked width is `Integer.MAX_VALUE`, the child's maximum intrinsic width is not queried at all. For measure, the 500-against-300 case should still report width 300 with the child's own height, and the 200 case should still pass the incoming constraints through unchanged. That confirms the refactor moved the rule without altering it.

@@ -4,8 +4,10 @@
  * the reported width is clamped back to the incoming maximum. Placement is delegated to
  * ScrollPlacementLambda, which gets the clamped width, this modifier, the scope and the placeable.
  * The scroller position, cursor offset, transformed text and layout-result provider are carried
- * for that placement and decide equals and hashCode. The intrinsic-size methods all defer to
- * LazyListHelper.
+ * for that placement and decide equals and hashCode. The intrinsic sizes follow the same rule as
+ * measurement: widths are the child's own, since scrolling only cuts the content off and never
+ * reshapes it, and heights are taken at the width the child would really be laid out at, which
+ * is unbounded once the content overflows the width asked about.
  */
 package unnamed;
 
@@ -78,12 +80,15 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable intrinsicMeasurable, int size) {
-        return LazyListHelper.maxIntrinsicHeight(this, scope, intrinsicMeasurable, size);
+        // The child is asked at the width measure would lay it out at, so content that scrolls
+        // reports the height of its unwrapped line rather than a wrapped one.
+        return intrinsicMeasurable.maxIntrinsicHeight(layoutWidth(intrinsicMeasurable, size, Integer.MAX_VALUE));
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable intrinsicMeasurable, int size) {
-        return LazyListHelper.maxIntrinsicWidth(this, scope, intrinsicMeasurable, size);
+        // Scrolling never changes how wide the content is, only how much of it is shown.
+        return intrinsicMeasurable.maxIntrinsicWidth(size);
     }
 
     @Override
@@ -94,13 +99,13 @@
         // Suppose the maximum width is 300 and the child's maximum intrinsic width at the maximum
         // height is 500. The child is then measured with Integer.MAX_VALUE in the maximum-width
         // position, comes out 500 wide, and the layout reports min(500, 300) = 300. A child of
-        // intrinsic width 200 keeps the incoming constraints.
-        int max = measurable.maxIntrinsicWidth(Constraints2.maxHeight(aLong));
-        if (max >= Constraints2.maxWidth(aLong)) {
+        // intrinsic width 200 keeps the incoming constraints. When the maximum width is already
+        // unbounded, the child's intrinsic width is not asked for at all.
+        if (contentOverflows(measurable, Constraints2.maxWidth(aLong), Constraints2.maxHeight(aLong))) {
             aLong = Constraints2.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         }
         PlaceableBase placeable = measurable.measure_BRTryo0(aLong);
-        max = placeable.measuredWidth;
+        int max = placeable.measuredWidth;
         int min = Math.min(max, Constraints2.maxWidth(constraints));
         // The height is the child's own measured height and is not clamped.
         int height = placeable.measuredHeight;
@@ -110,12 +115,35 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable intrinsicMeasurable, int size) {
-        return LazyListHelper.minIntrinsicHeight(this, scope, intrinsicMeasurable, size);
+        // Same width rule as maxIntrinsicHeight: overflowing content is asked at an unbounded width.
+        return intrinsicMeasurable.minIntrinsicHeight(layoutWidth(intrinsicMeasurable, size, Integer.MAX_VALUE));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable intrinsicMeasurable, int size) {
-        return LazyListHelper.minIntrinsicWidth(this, scope, intrinsicMeasurable, size);
+        // As with maxIntrinsicWidth, the content keeps its own width whatever the viewport is.
+        return intrinsicMeasurable.minIntrinsicWidth(size);
+    }
+
+    /*
+     * Returns true when the child's content does not fit in availableWidth at the given height,
+     * which is exactly when the child is laid out without a width bound and scrolls. Content as
+     * wide as availableWidth counts as overflowing. An unbounded available width can never
+     * overflow, so the child is not queried for it.
+     */
+    private static boolean contentOverflows(IntrinsicMeasurable child, int availableWidth, int height) {
+        if (availableWidth == Integer.MAX_VALUE) {
+            return false;
+        }
+        return child.maxIntrinsicWidth(height) >= availableWidth;
+    }
+
+    /*
+     * The width the child is laid out at when availableWidth is offered: Integer.MAX_VALUE once
+     * its content overflows, otherwise availableWidth itself.
+     */
+    private static int layoutWidth(IntrinsicMeasurable child, int availableWidth, int height) {
+        return contentOverflows(child, availableWidth, height) ? Integer.MAX_VALUE : availableWidth;
     }
 
     @Override
